Inflating the rates chooser with attachment to a parent view adds the inflated layout to that parent before checking that the layout has the expected children. If a child is missing, the call throws, but the broken layout stays inside the parent. It should fail without touching the parent.

Separately, the root is only checked to be a LinearLayout after all child lookups succeed, and the failure then carries a generic cast message. A wrong root should be reported up front, with a message that names the expected type.

Callers that inflate without a parent should behave exactly as today.

The three-argument inflate builds the view tree with attachment disabled. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can throw: it raises a NullPointerException for the first of the three ids it cannot find, and a ClassCastException from the unchecked cast when the root is not a LinearLayout. By the time bind throws, the root is already a child of parent. The caller gets an exception, yet the parent has changed and now holds a view that no binding refers to. If the caller catches the exception, a stray chooser layout stays on screen.

The fix is to bind first and attach second. bind only reads the tree with findViewById and never needs the view to be in a parent, so I can keep the binding in a local, call addView only if attachment was requested, and then return the local. The existing trouble with a null parent does not change: addView still throws a NullPointerException. It now happens after binding rather than before. The Javadoc currently describes only that case, so I will extend it to say that binding happens before attaching and that a failed bind leaves parent untouched.

The second weakness is in bind itself. The cast `(LinearLayout) rootView` sits on the success path, after all three lookups. A view of the wrong kind that has all three ids passes every lookup and then fails with the platform's generic cast message. I would rather check `rootView instanceof LinearLayout` on entry and throw a ClassCastException whose message names the expected type and the actual class. The checked value goes into a local `root`, which the constructor call then uses. The exception type stays the same as today, so anything that catches ClassCastException keeps working. I could have wrapped the cast in a try/catch at the return instead, but that would still do three wasted lookups and still report the problem last.

This does change which exception comes first in one case. Say the root is not a LinearLayout and also lacks no_result_view. Today bind reports "Missing required view with ID: noResultView". With the check on entry it reports the wrong root type instead. I think that is the more useful report, because the wrong root means the wrong layout was passed, and the missing ids follow from that. The note should state this change.

Two examples. First, a root that is a LinearLayout but lacks search_view, with attachToParent true and a real parent. Today parent gains one child, then "Missing required view with ID: searchView" is thrown. With the change the same NullPointerException and message are thrown, and parent's child count does not change. Second, a FrameLayout root that has all three ids. Today the three lookups succeed and the cast fails with the generic message. With the change the first statement of bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

The success path must stay the same. The fragment that builds the popup calls the one-argument inflate, which passes a null parent and false. For that call nothing is attached either way, bind receives the same root and returns a binding with the same four fields, and getRoot still returns the inflated LinearLayout. The string "Missing required view with ID: " and the id names stay exactly as they are.

Some comments will become false and need updating. The class header says both inflate overloads end in bind. It should say they go through bind, that bind checks the root type first, and that attachment happens only after bind succeeds. The comment above the return says the root is cast unchecked, which will no longer be true. It should say the type was checked on entry.

Tests should cover these cases. A view of the wrong type passed to bind throws ClassCastException with the new message. A LinearLayout missing one id still throws the same NullPointerException text for each of the three ids, in the current order. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true leaves the root as the parent's last child, with getRoot returning that same view.

@@ -1,8 +1,10 @@
 /*
  * Holds a chooser layout: a LinearLayout root containing a search EditText, a RecyclerView of
- * entries and a no-result text view. Both inflate overloads end in bind, which locates the three
- * children by id and throws on the first absent one. Otherwise it returns an immutable holder, so
- * callers can use every field without null checks.
+ * entries and a no-result text view. Both inflate overloads go through bind, which first checks
+ * that the root is a LinearLayout, then locates the three children by id and throws on the first
+ * absent one. Otherwise it returns an immutable holder, so callers can use every field without
+ * null checks. Inflation attaches the root to a parent only after bind succeeds, so a failed bind
+ * never leaves a half-bound view behind in the parent.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -54,21 +56,30 @@
   }
 
   /**
-   * With attachToParent true and a null parent, addView throws NullPointerException, so callers
-   * asking for attachment must pass a parent.
+   * The layout is bound before it is attached: if bind throws, parent is left untouched. With
+   * attachToParent true and a null parent, addView throws NullPointerException after binding, so
+   * callers asking for attachment must pass a parent.
    */
   @NonNull
   public static RatesChooseViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.rates_choose_view_layout, parent, false);
+    RatesChooseViewLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RatesChooseViewLayoutBinding bind(@NonNull View rootView) {
+    // Check the root before looking up children, so a wrong layout fails with a message naming
+    // the expected type rather than after all three lookups on an unchecked cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     String id;
     // The labelled block gives one exit for all failures: each failed lookup sets id and breaks to
     // the throw, while success returns from inside the block.
@@ -88,9 +99,8 @@
         id = "searchView";
         break missingId;
       }
-      // The root is cast unchecked; a different top element type would throw ClassCastException.
-      return new RatesChooseViewLayoutBinding((LinearLayout) rootView, noResultView, ratesView,
-          searchView);
+      // The root type was checked on entry, so no cast can fail here.
+      return new RatesChooseViewLayoutBinding(root, noResultView, ratesView, searchView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
